When a caller sets a minimum and maximum date on ITXDatePicker, days outside them cannot be picked, but the year list and the month scrolling still cover the full default span of years. With bounds that allow only a year or two, the user faces many years in which every day is disabled. Callers should be able to opt in to having the picker offer only the years the bounds allow, in both single-date and range mode. The configured initial date must still open without failing. Pickers that do not opt in must behave as they do today.

ITXDatePicker creates its state with rememberDatePickerState or rememberDateRangePickerState, depending on config.type. Both calls receive selectableDates, built from isSelectableDate, so the configured bounds restrict the picker only as a per-day check. Neither call passes yearRange, so Material 3 applies its own default, DatePickerDefaults.YearRange, which runs from 1900 to 2100. The bounds therefore disable days, but they have no effect on which years and months the user can navigate to.

That is the cause of the awkwardness, and the per-day predicate cannot cure it. A predicate can disable a day, but it does not shorten the list of years or stop the calendar from scrolling into months with nothing to pick. The yearRange argument on the two state functions exists for this purpose, so I derive an IntRange from config.minDate and config.maxDate and pass it to both calls. The predicate stays as it is, because whole years are too coarse to enforce a bound that falls in the middle of a year.

I make this an option, limitYearsToBounds, which defaults to false, rather than applying it whenever bounds are present. The remembered state takes its initial values on first composition only, and the same holds for its years. A caller that starts with bounds in 2024 and later moves them to 2026 would be stuck with the old years if the limit were automatic. Rebuilding the state when the bounds change would avoid that, but it would also discard the user's selection. With an explicit option, existing callers keep the full span, and the KDoc tells those who opt in that the years are fixed at first composition. The parameter goes last, after config, so positional calls keep their meaning.

The edge case that matters most is an initial date outside the bounds. Material 3 requires the initially selected date and the initially displayed month to lie within yearRange, and it throws otherwise. calMillis feeds the first in single-date mode and the second in range mode. So getYearRange widens its result to contain the year of calMillis. In range mode, config.minDate and config.maxDate are also the preselected start and end, and with ordered bounds their years lie inside the result by construction.

A null bound means no limit on that side, so getYearRange takes the matching end of DatePickerDefaults.YearRange for it. Because the initial year always takes part in both minOf and maxOf, the result is never an empty range, even if the two bounds are given in the wrong order. Years are read through a UTC calendar, since the picker treats its millis as UTC. Reading them in the device's time zone could put 1 January at midnight into the previous year.

Take a minDate of 1 January 2024, a maxDate of 31 December 2025 and an initial date in March 2025. Under the present lines the picker offers 1900 to 2100, although only two of those years contain a selectable day. With limitYearsToBounds set to true, getYearRange returns 2024..2025. If the initial date is in 2023 instead, the result is 2023..2025: the picker opens on its configured month, and the days of 2023 remain disabled by isSelectableDate. With a null minDate and an initial date in 2025, the result is 1900..2025.

When the option is left at false, the code passes DatePickerDefaults.YearRange explicitly. That is the same value the state functions use when the argument is omitted, so the default path gives the same years as before. No new import is needed, since DatePickerDefaults, Calendar and TimeZone are already used here.

Tests should pin down the year range for both bounds set, for each bound null in turn, and for an initial date before and after the bounds. A bound at exactly midnight UTC on 1 January is worth a case under a device time zone west of UTC. getYearRange is private, so these checks probably have to go through the composable, by opening the year list in single-date mode and in range mode. One further case should confirm that a picker without the option still offers years outside its bounds.

@@ -67,6 +67,10 @@
  * by setting the state back to true. onDismiss receives (selected date, null) in single-date mode
  * and (start, end) in range mode. It is called only from the OK actions, not on cancel or on a
  * dismiss request from outside the dialog.
+ *
+ * With limitYearsToBounds set, the picker offers only the years between config.minDate and
+ * config.maxDate, plus the year of the initial date if it lies outside them. These years are fixed
+ * on first composition, so leave the option off when the bounds change while the picker is in use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +81,7 @@
     openDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
     onDismiss: ((minDate: Long?, maxDate: Long?) -> Unit)? = null,
     config: ITXDatePickerConfiguration = ITXDatePickerConfiguration(),
+    limitYearsToBounds: Boolean = false,
 ) {
     // Calendar months are zero-based, so the configured month is shifted down by one (month 3
     // becomes index 2, March). The calendar is in UTC, as the picker reads its millis; hours,
@@ -87,6 +92,18 @@
     // This value is the preselected date in single-date mode, but only the initially displayed
     // month in range mode.
     val calMillis: Long = cal.timeInMillis
+
+    // The years the user can navigate to. Days inside these years are still checked one by one
+    // through isSelectableDate below.
+    val yearRange = if (limitYearsToBounds) {
+        getYearRange(
+            initialDate = calMillis,
+            minDate = config.minDate,
+            maxDate = config.maxDate,
+        )
+    } else {
+        DatePickerDefaults.YearRange
+    }
 
     // Keyed on config, so a new configuration instance rebuilds the predicate. Every day offered
     // by the picker is checked against config.minDate and config.maxDate through isValidDate.
@@ -106,6 +123,7 @@
     val datePickerState = when (config.type) {
         ITXDatePickerType.DEFAULT -> rememberDatePickerState(
             initialSelectedDateMillis = calMillis,
+            yearRange = yearRange,
             selectableDates = SelectableDatesValidator(isSelectableDate),
         )
 
@@ -113,6 +131,7 @@
             initialSelectedStartDateMillis = config.minDate,
             initialSelectedEndDateMillis = config.maxDate,
             initialDisplayedMonthMillis = calMillis,
+            yearRange = yearRange,
             selectableDates = SelectableDatesValidator(isSelectableDate),
         )
     }
@@ -587,3 +606,28 @@
     val isMaxDateValid = maxDate?.let { selectedDate <= it } ?: true
     return isMinDateValid && isMaxDateValid
 }
+
+/**
+ * Returns the years from minDate to maxDate. A null bound falls back to the matching end of the
+ * Material default range. The result always contains the year of initialDate, because the picker
+ * state rejects an initial date outside its years. For example, bounds in 2024 and 2025 with an
+ * initial date in 2023 give 2023..2025.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun getYearRange(
+    initialDate: Long,
+    minDate: Long?,
+    maxDate: Long?,
+): IntRange {
+    val initialYear = getUtcYear(initialDate)
+    val firstYear = minDate?.let { getUtcYear(it) } ?: DatePickerDefaults.YearRange.first
+    val lastYear = maxDate?.let { getUtcYear(it) } ?: DatePickerDefaults.YearRange.last
+    return minOf(firstYear, initialYear)..maxOf(lastYear, initialYear)
+}
+
+// The picker's millis are in UTC, so the year is read in UTC as well.
+private fun getUtcYear(millis: Long): Int {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    cal.timeInMillis = millis
+    return cal.get(Calendar.YEAR)
+}
